On the caller-number screen, the only way to save is to tap the save button. Pressing the keyboard's Done or Enter key does nothing useful, so after typing a number the user must dismiss the keyboard or reach for the button. The keyboard's confirm action, and Enter on a hardware keyboard, should save the number exactly as the save button does, with the same checks and messages.

In `initsView` the activity finds the `EditText` for the number and binds two buttons. Back calls `finish()` and save calls `saveHost()`. Nothing listens to the field itself. The field is probably declared in the layout without a specific IME action, so the soft keyboard shows its default key, and pressing it never reaches `saveHost`. The number is short and the screen has one field, so confirming from the keyboard is the natural finishing gesture, and today that gesture is lost.

I want the keyboard action to go through exactly the same path as the button, so I will call `saveHost()` from the listener rather than copy any of its logic. That keeps validation in one place. Empty input still toasts "主叫不能为空". Input that fails both `Tools.isTelLeagal` and `Tools.isPhoneNumber` still gets the area-code hint for 7 or 8 characters and "主叫填写有误" otherwise. A valid entry is still committed under `mAccount` before the screen closes. I could set `imeOptions` and `singleLine` in the layout XML instead, but this change concerns only this file. Setting them in code next to the listener also keeps the behaviour obvious where it is wired. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setSingleLine(true)`, because a multi-line field would turn the key into a newline and never deliver the Done action. A phone number never needs more than one line.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the event can arrive with `IME_NULL`. I check `event != null` because soft keyboards usually pass no event. I accept only the down half of Enter so a single press does not save twice. If validation fails, the activity stays open and the matching up event simply passes through. Every other action returns false, so default handling is untouched.

Nothing outside this screen changes. `SystemSetActivity` still starts it with a plain intent, and the preference key and stored value are the same. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done with a valid mobile number stores it under the account key and finishes the activity. It should also check that Done on an empty field shows the empty-number toast and leaves the activity open.

For example, a user types 13812345678 and presses the keyboard's confirm key. Today nothing is saved and the screen stays as it is. With the listener, `saveHost()` runs, the number passes `Tools.isPhoneNumber` (probably), is committed under the account key, and the screen closes. If the user clears the field and presses Done, the result is "主叫不能为空" and the screen stays open, just as with the button.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvilor.R;
 import com.valvilor.Tools;
@@ -72,6 +75,22 @@
 			}
 		});
 		
+		// 键盘上的完成键（或实体键盘回车）与保存按钮效果相同
+		mSetHostEt.setSingleLine(true);
+		mSetHostEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSetHostEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					saveHost();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 
